The cart screen's tab setup is spread around and repeated. The sequence that builds the pager and then binds the titles appears both in the logged-in path of view setup and in the login callback, so the two must be kept in step by hand. The nearby-pharmacy title format appears in two places. The tab positions are spelled as raw numbers in the cart-count handler, and the page-selection handler has one switch branch per tab for the same tracking call. I want this consolidated into one definition of each piece. Titles, tracking names, event ids and behaviour must stay exactly as they are today.

The activity has two tabs, and their identity is spread over several spots. The positions are fixed by O2O_SHOP_CART_TAB_INDEX and B2C_SHOP_CART_TAB_INDEX. The fragments go into mFragmentList in initFragmentsList. The titles go into mTitleList in updateTabStrip. A per-tab tracking name is chosen in a switch inside onPageSelected. Every one of these has to agree on which tab is which, and the fragment list, the title list and the switch all use the index constants.

The first piece of duplication is the pair of calls initFragmentsList() then updateTabStrip(). It appears inside the isLogin() branch of initView and again in the mB2CFragment == null branch of onLoginSuccess. The order matters. initFragmentsList sets the adapter on mViewPager, and updateTabStrip fills mTitleList before calling setViewPager, so the strip reads titles that already exist. Both call sites must repeat this order correctly. If a third step is ever needed, such as restoring a selected tab, it would have to go into both places. I want one private method that does "build the tabs" and both paths should call it.

I keep initFragmentsList public and leave its body alone. It is public, so something outside the class may call it, and it has its own job of creating the two fragments and the adapter. updateTabStrip is private, but it stays as its own step too. The new method just calls the two in order. I am not folding them together because initFragmentsList alone is a public entry point, and merging them would change what that entry point does.

The second piece is the title for the nearby-pharmacy tab. updateTabStrip writes the literal "附近药店(0)". onEventMainThread builds "附近药店(" + event.getCount() + ")". That is the same format written twice. One copy has the count baked in as a zero, so changing the wording or the brackets means finding both. I want a single static helper that takes the count and returns prefix + count + suffix, plus a constant for the online tab's title "网上药店". The initial title then becomes helper(0), and the event handler calls helper(event.getCount()).

The helper's parameter type needs care. The cart-count event type is defined elsewhere, and I only know that getCount() compares with == 0 and concatenates into a string. It is probably an int. I declare the parameter as long. An int widens to it, a long fits directly, and a boxed Integer or Long unboxes and then widens under method invocation conversion, so the call compiles for any of the likely return types. String concatenation of a long gives the same digits as for an int. A count of 3 gives "附近药店(3)" today and under the helper. A count of 0 gives "附近药店(0)" in both cases, which also matches the initial literal exactly.

The third piece is a raw number. onEventMainThread calls mViewPager.setCurrentItem(1, true) while every other reference to the online tab uses B2C_SHOP_CART_TAB_INDEX. The value is the same, so the behaviour does not change. It should say which tab it means, though, and I change it to the constant.

The fourth piece is onPageSelected. Its switch has two cases. Each case calls TBS.Ext.commitEvent(getPageName(), 2101, name), and the only difference is the name string: "Cart_OfflineDrugStore_Button" for O2O_SHOP_CART_TAB_INDEX and "Cart_OnlineDrugStore_Button" for B2C_SHOP_CART_TAB_INDEX. There is an empty default. A table is the clearer shape here, an array of control names indexed by tab position. The method then becomes one bounds-checked lookup and a single commitEvent call. I also name the event id 2101 as a constant, because it is a tracking id shared by both tabs and not something tied to one of them.

I considered writing the array as a plain literal in tab order. That would quietly depend on the index constants being 0 and 1. Instead I size the array with a tab-count constant and fill it in a static block, assigning each slot by name through O2O_SHOP_CART_TAB_INDEX and B2C_SHOP_CART_TAB_INDEX. The binding between tab and control name is then explicit, just as it is for the fragment and title lists. The tab-count constant is 2, which matches the two entries that initFragmentsList and updateTabStrip each add.

The bounds check replaces the default branch. Today, a position other than 0 or 1 does nothing apart from updating mCurrentIndex. With the check, position >= 0 and position < the array length, any position outside the table also commits nothing, and mCurrentIndex is still assigned first. For position 1, today's code commits with page name "Page_Selvodor_Cart", id 2101 and "Cart_OnlineDrugStore_Button". The table lookup produces the same three arguments. For position 0 it is the same call with "Cart_OfflineDrugStore_Button". Because the tracking names and the id are collected by a server, their exact values must stay character for character, and they do.

I am deliberately not touching the strings' content, the URL building in getB2CPageUrl, or onBackPressed. Those have no duplication, and changing them would mix concerns. I also leave initView's repeated getResources().getColor calls alone. They are styling, not tab identity, and caching the resources would be an unrelated tidy-up.

Some comments have to follow the code. The comment in updateTabStrip talks about the O2O title starting at a count of 0. That is still true, but it should point to the shared helper. The comment in onEventMainThread about the pager animating to the online tab stays accurate with the constant. The comment in onPageSelected says it commits a per-tab click event with id 2101, and it should now mention the lookup by position. The comment in initView says onLoginSuccess builds the tabs after a login, which is still true because both go through the same method now. The comment in onLoginSuccess says a login on a screen opened while logged out builds the tabs, which also still holds.

Other code still works. ShopCartItemsControl reads mShopId through a cast to the activity, and that public field is unchanged. The Robolectric test builds the activity through the normal lifecycle, and onCreate still calls initIntent and then initView in the same order. No public method's name or signature changes, and the only new members are private.

A test should pin down a few things. After creating the activity while logged in, the pager adapter's page titles should be "附近药店(0)" and "网上药店". Posting a cart-count event with a count of 3 should turn the first title into "附近药店(3)" and keep the current item where it was. On a fresh activity, a first event with a count of 0 should move the current item to 1, and a second event with 0 should not move it back if the user has returned to tab 0. Selecting each tab should record the matching index, so that back handling only goes to the browser on tab 1.

@@ -63,6 +63,27 @@
 
 	private final static String SHOP_CART_URL = "shop_cart_url";
 
+	private final static int TAB_COUNT = 2;
+	/**
+	 * The nearby-pharmacy title is the prefix, the item count, then the suffix; see buildO2OTabTitle.
+	 */
+	private final static String O2O_TAB_TITLE_PREFIX = "附近药店(";
+	private final static String O2O_TAB_TITLE_SUFFIX = ")";
+	private final static String B2C_TAB_TITLE = "网上药店";
+	/**
+	 * Event id committed by onPageSelected for every tab click.
+	 */
+	private final static int TAB_CLICK_EVENT_ID = 2101;
+	/**
+	 * Control names committed by onPageSelected, indexed by tab position.
+	 */
+	private final static String[] TAB_CLICK_CONTROL_NAMES = new String[TAB_COUNT];
+
+	static {
+		TAB_CLICK_CONTROL_NAMES[O2O_SHOP_CART_TAB_INDEX] = "Cart_OfflineDrugStore_Button";
+		TAB_CLICK_CONTROL_NAMES[B2C_SHOP_CART_TAB_INDEX] = "Cart_OnlineDrugStore_Button";
+	}
+
 	@Override
 	public String getPageName() {
 		return "Page_Selvodor_Cart";
@@ -114,8 +135,7 @@
 		// When logged out, the pager gets no adapter here; onLoginSuccess builds the tabs after a
 		// successful login.
 		if (UserInfo.getInstance().isLogin()){
-			initFragmentsList();
-			updateTabStrip();
+			buildTabs();
 		}
 	}
 
@@ -186,13 +206,29 @@
 		return true;
 	}
 
+	/**
+	 * Builds the pager adapter and then the tab strip. initView and onLoginSuccess both go through
+	 * here so the two steps always run in this order.
+	 */
+	private void buildTabs() {
+		initFragmentsList();
+		updateTabStrip();
+	}
+
 	private void updateTabStrip() {
-		// The O2O title starts at a count of 0 until a CartCountEvent replaces it; setViewPager
-		// runs last so the strip finds the titles already in place.
+		// The O2O title starts at a count of 0 until a CartCountEvent replaces it with the same
+		// format; setViewPager runs last so the strip finds the titles already in place.
 		mTitleList.clear();
-		mTitleList.add(O2O_SHOP_CART_TAB_INDEX, "附近药店(0)");
-		mTitleList.add(B2C_SHOP_CART_TAB_INDEX, "网上药店");
+		mTitleList.add(O2O_SHOP_CART_TAB_INDEX, buildO2OTabTitle(0));
+		mTitleList.add(B2C_SHOP_CART_TAB_INDEX, B2C_TAB_TITLE);
 		mSlidingTabLayout.setViewPager(mViewPager);
+	}
+
+	/**
+	 * With a count of 3 this gives 附近药店(3).
+	 */
+	private static String buildO2OTabTitle(long count) {
+		return O2O_TAB_TITLE_PREFIX + count + O2O_TAB_TITLE_SUFFIX;
 	}
 
 	@Override
@@ -208,12 +244,12 @@
 		// later event with 0 does not move it, because the flag is cleared below whatever the
 		// count.
 		if (isFirstO2ODataLoaded && event.getCount() == 0){
-			mViewPager.setCurrentItem(1, true);
+			mViewPager.setCurrentItem(B2C_SHOP_CART_TAB_INDEX, true);
 		}
 		isFirstO2ODataLoaded = false;
 		// With a count of 3 the first title becomes 附近药店(3); refreshTabText then redraws the strip
 		// from mTitleList.
-		mTitleList.set(O2O_SHOP_CART_TAB_INDEX, "附近药店(" + event.getCount() + ")");
+		mTitleList.set(O2O_SHOP_CART_TAB_INDEX, buildO2OTabTitle(event.getCount()));
 		mSlidingTabLayout.refreshTabText();
 	}
 
@@ -223,8 +259,7 @@
 		// mB2CFragment stays null until the tabs are first built, so a login on a screen opened
 		// while logged out builds them; otherwise only the browser page reloads.
 		if (mB2CFragment == null){
-			initFragmentsList();
-			updateTabStrip();
+			buildTabs();
 		}else{
 			mB2CFragment.reload();
 		}
@@ -255,18 +290,12 @@
 
 	public void onPageSelected(int position) {
 		// Records the selection for onBackPressed, then commits a per-tab click event under this
-		// page name with event id 2101.
+		// page name with event id 2101, taking the control name from TAB_CLICK_CONTROL_NAMES by
+		// position. A position outside that table commits nothing.
 		mCurrentIndex = position;
 
-		switch (mCurrentIndex) {
-			case O2O_SHOP_CART_TAB_INDEX:
-				TBS.Ext.commitEvent(getPageName(), 2101, "Cart_OfflineDrugStore_Button");
-				break;
-			case B2C_SHOP_CART_TAB_INDEX:
-				TBS.Ext.commitEvent(getPageName(), 2101, "Cart_OnlineDrugStore_Button");
-				break;
-			default:
-				break;
+		if (position >= 0 && position < TAB_CLICK_CONTROL_NAMES.length) {
+			TBS.Ext.commitEvent(getPageName(), TAB_CLICK_EVENT_ID, TAB_CLICK_CONTROL_NAMES[position]);
 		}
 	}
 
